A profile row can show a blank title or a blank description. The fallback to the default name or description only applies when the value is null or exactly empty. A name typed as a few spaces, a description that is only a line break, or a value made of no-break spaces is shown as is. The row then looks empty and the user cannot tell the profiles apart.

Leading and trailing whitespace is also shown verbatim, and it pushes the version text added to highlighted titles away from the name.

Profile text should be shown trimmed. Whitespace-only values should get the same defaults as empty ones.

Today the adapter chooses each row's title with TextUtils.isEmpty(profile.name). If that is true it uses R.string.text_profile_default_name. Otherwise it uses profile.name exactly as stored. The description follows the same pattern with TextUtils.isEmpty(profile.description) and R.string.text_profile_default_description. TextUtils.isEmpty only checks for null or length zero. Any string with at least one character counts as present, even if every character is whitespace.

So there is a real gap between what the fallback means to do and what it does. The defaults exist so no row shows a blank title or blank description. A name of three spaces has length 3, so isEmpty returns false and the title view gets "   ". On screen that looks exactly like the empty case the fallback is meant to cover, yet the default name never appears. The same happens to a description that is only "\n", which may also take an extra line of height.

Surrounding whitespace is a related problem. A name like " Home \n" is shown with its padding and trailing line break. On the highlighted path it is worse. When disableHighlight is false and profile.usesAdvancedLayout() is true, the title goes to TextStyles.appendVersionText. That helper probably appends its suffix directly to the string. The trailing space and line break would then sit between the name and the version text, and the suffix could drop to its own line.

What I want is one rule for both fields. First strip leading and trailing whitespace. If nothing is left, or the value was null, use the default string. Otherwise show the stripped value. The stripped title is also what appendVersionText receives, so the suffix follows the visible name directly.

The obvious tool is String.trim, but it is not enough. It removes only characters up to U+0020. A no-break space (U+00A0) survives it, and so do the other Unicode space separators such as the ideographic space. Soft keyboards and pasted text can produce these, and they look just as blank. So I strip by hand. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, line breaks and the ordinary separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Together they cover tabs, line breaks, the ordinary separators and the Unicode space separators, though not zero-width characters such as U+200B.

I put the rule in one private method on the adapter. It takes the raw value and the fallback string resource and returns the text to display. It needs the context to resolve the fallback, so it is an instance method. The stripping itself is a small static helper that walks inward from both ends and takes the substring between the first and last non-blank character. A third tiny helper holds the per-character test, so both loops share one definition of blank. Once the value is stripped, the emptiness check can stay TextUtils.isEmpty, as the file already uses.

There is a simpler alternative: keep the two if/else blocks in getView and only swap the condition. That would copy the stripping logic into two places. I would also still have to hand the stripped title to appendVersionText and setText separately. With one method, the title block shrinks to a single assignment and the description to a single setText. The highlight branch keeps its shape and works on the cleaned title.

Null still has to behave as it does now. TextUtils.isEmpty(null) returns true today, so a null name gets the default. The strip helper returns null for null input, and the emptiness check then gives the default as before. An empty string strips to an empty string and also gets the default. Non-blank values without surrounding whitespace come back as the same characters. So most profiles look exactly as they do now. Nothing changes for the marker logic, selectedId, setSelectedId or disableHighlight.

Some examples. A name of "   " currently yields the title "   ". With the new rule it yields the default profile name. A name of "\u00A0\u00A0" also yields the default, where even a trim-based version would leave the no-break spaces. A highlighted profile named "Work  " currently passes "Work  " to appendVersionText, so the suffix sits two spaces away. Now it passes "Work". A description of " uses the laptop screen \n" becomes "uses the laptop screen". A null description still becomes the default description.

Interior whitespace is left alone on purpose. A name like "My  profile" or a description with a line break in the middle is something the user typed deliberately. Collapsing it is a separate decision about formatting, not part of the empty-value fallback. Only the ends are touched. The stored Profile fields are also untouched. This is purely a display rule inside the adapter, so saved data and anything else reading profile.name see the same values.

The class comment currently says an empty title or description falls back to a default. That no longer describes the rule exactly, so I rewrite that sentence. It now says missing or whitespace-only values fall back and other values are shown without surrounding whitespace. I also leave a short comment on the new method explaining why trim is not used, so the hand-written loop does not look accidental.

A test should cover these cases. A null, an empty string, a run of ASCII spaces, a lone "\n" and a run of "\u00A0" all map to the default string. " Home \n" maps to "Home". A value with interior double spaces is kept intact. On the highlighted path, appendVersionText should receive the stripped title rather than the raw one.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller-owned list of profiles to list rows that show a title, a description and a marker
- * image. The marker is visible only on the row whose profile id equals selectedId. An empty title
- * or description falls back to a default string. Unless disableHighlight is set, a profile for
- * which usesAdvancedLayout is true gets its title passed through TextStyles.appendVersionText. Row
- * views are recycled, with their child views cached in a ViewHolder tag.
+ * image. The marker is visible only on the row whose profile id equals selectedId. A title or
+ * description that is missing or made only of whitespace falls back to a default string; any other
+ * value is shown without its leading and trailing whitespace. Unless disableHighlight is set, a
+ * profile for which usesAdvancedLayout is true gets its title passed through
+ * TextStyles.appendVersionText. Row views are recycled, with their child views cached in a
+ * ViewHolder tag.
  */
 package unnamed;
 
@@ -87,26 +89,51 @@
             holder.imageView.setVisibility(View.INVISIBLE);
         }
 
-        String title;
-        if (TextUtils.isEmpty(profile.name)) {
-            title = context.getString(R.string.text_profile_default_name);
-        } else {
-            title = profile.name;
-        }
+        String title = displayText(profile.name, R.string.text_profile_default_name);
 
+        // The stripped title is passed on, so the version text follows the visible name directly.
         if (!disableHighlight && profile.usesAdvancedLayout()) {
             holder.titleView.setText(TextStyles.appendVersionText(context, title), TextView.BufferType.SPANNABLE);
         } else {
             holder.titleView.setText(title);
         }
 
-        if (TextUtils.isEmpty(profile.description)) {
-            holder.textView.setText(context.getString(R.string.text_profile_default_description));
-        } else {
-            holder.textView.setText(profile.description);
-        }
+        holder.textView.setText(displayText(profile.description, R.string.text_profile_default_description));
 
         return convertView;
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or the string fallbackRes when value
+     * is null or holds nothing but whitespace. String.trim only drops characters up to U+0020, so a
+     * no-break space or another Unicode space would survive it and leave a row that looks empty;
+     * both Character.isWhitespace and Character.isSpaceChar are checked instead.
+     */
+    private String displayText(String value, int fallbackRes) {
+        String stripped = strip(value);
+        if (TextUtils.isEmpty(stripped)) {
+            return context.getString(fallbackRes);
+        }
+        return stripped;
+    }
+
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     final static class ViewHolder {
